When live ticks for an instrument arrive out of order, the cache replaces the stored tick with the older one, while the recorded times only move forward. A late tick can thus leave the last live tick behind the last known time, and a chart would show an outdated price. Whoever creates the cache should be able to choose that older live ticks are refused. It should then be possible to ask whether refusing is on and how many ticks were refused, per instrument and overall, counted since the ticks were last removed or cleared. Caches created as today must behave as before.

The live setter reads the time of the incoming tick, writes the tick into the instrument's slot without any comparison, and then hands the time to checkAndSetLastKnownTime. Its comment says so openly: an older tick still replaces the stored one, while the recorded times only advance. So the two halves of the same call follow different rules, and once a late tick comes in the stored tick and the recorded time describe different moments.

Take one instrument with live ticks at 500 and then 400. Under the present lines the slot holds the 500 tick first and the 400 tick afterwards, while the instrument's recorded time stays at 500. If no other instrument has a live tick, getLatestLiveTickTime goes from 500 down to 400, because it looks at the ticks stored at that moment. Anyone who pairs the last live tick with the last known time then gets a price from 400 beside a time of 500.

I can't simply make refusal the rule for everyone. The comment on the setter presents the replacement as intended, and some callers may rely on it, for instance a replay that steps backwards on purpose; that would have to be checked before the default ever changed. So this becomes a choice made when the cache is created. The class has no explicit constructor today, which means that adding one with a boolean parameter would take away the implicit one, so I also write out the no-argument constructor and let it pass false. Code that creates the cache without arguments keeps compiling and keeps today's storing behaviour.

I prefer a final field set at construction to a setter that could flip the mode later. A switch halfway through would raise the question of what to do with an outdated tick already sitting in a slot, and it would make the counts hard to read, since they would cover only part of the period. With a fixed mode, a stored live tick in a refusing cache is never replaced by an older one from the first tick on.

The comparison could be made against the recorded per-instrument time in currentTimes, which is right there and already only moves forward. I decide against it. Both setters feed that time, so a loaded tick at 600 would cause a first live tick at 550 to be refused although no live tick is stored at all. Also, clearLastTicks drops the ticks and keeps the times, so a stream starting again from an earlier point after that call would be refused until it caught up. Comparing with the stored live tick avoids both: an empty slot accepts anything.

The bound is strict. A tick is refused only when its time is lower than the stored one; with an equal time it replaces the stored tick. Several ticks within one millisecond are ordinary in a fast market, and the one that arrives later is the better guess at the current price. Refusing on equality would freeze the slot on the first tick of each millisecond.

With refusing on, the same sequence gives a different result. The tick at 500 is stored into the empty slot. The tick at 400 is lower, so the slot keeps 500 and the instrument's refused count becomes 1. A further tick at 450 is compared with 500 as well, not with 400, so it is refused too and the count is 2. Another tick at 500 then replaces the stored object and leaves the count at 2. With that instrument alone, getLatestLiveTickTime stays at 500 throughout, and I describe this difference between the modes in a comment on that method.

I still pass the time of a refused tick to checkAndSetLastKnownTime. The stored tick's time went through the same call when it was accepted, so an older time normally has no effect there. Returning early would work as well, but keeping the call unconditional means that the recorded times follow one path in both modes, and the sentence in the setter's comment about times only advancing holds without exception.

Dropping data silently is unpleasant to diagnose, so the refusals are counted per instrument ordinal, in an array sized like its neighbours. I offer the count for one instrument and the sum over all, the same pairing as the known-time getters. In a cache that stores everything the counts are always zero, which could be mistaken for a well-ordered feed, so there is also a way to ask whether refusing is on. I use long for the counts because a session can run for a long time.

The counts need a clear lifetime. They speak about the ticks currently being collected, so they go back to zero whenever the live ticks are dropped: for one instrument in remove, and for all of them in clearLastTicks and clearAll. The recorded times keep their own rules. After clearLastTicks in the example, a tick at 300 is stored, the count is 0, and the recorded time is still 500. The class comment gains a sentence about the mode and these resets, since it already explains what each clearing method keeps.

Threading needs a word. The arrays are plain, and the new comparison followed by a write is not atomic, nor is the increment. If two threads delivered live ticks for the same instrument at once, an older tick could still win or a refusal could go uncounted. Probably each instrument is fed from one thread at a time, but that has to be checked where ticks are delivered. I don't add a lock here, because it would put a cost on every live tick, including in caches that never use the option.

Tests should pin down both modes. With the default constructor, 500 followed by 400 leaves the 400 tick stored, the known time at 500 and the count at 0. With refusing on, the same input leaves the 500 tick and a count of 1, and an equal time replaces the object. A loaded tick at 600 must not block a first live tick at 550. Two instruments should show separate counts and a correct sum, and each of the three resets should zero the count and let an earlier tick in again.

@@ -3,7 +3,9 @@
  * time seen, plus one global highest time across all instruments. Both setters pass the tick time
  * through checkAndSetLastKnownTime, so per-instrument and global times only move forward.
  * clearLastTicks drops ticks but keeps the times, while clearAll also resets per-instrument times;
- * no method here resets the global time.
+ * no method here resets the global time. A cache created with refuseOlderLiveTicks keeps the stored
+ * live tick when an older one arrives and counts the refusals per instrument; remove,
+ * clearLastTicks and clearAll set those counts back to zero.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -18,11 +20,30 @@
 	private final TickData lastLoadedTicks[] = new TickData[Instrument.size() + 10];
 	private final Long currentTimes[] = new Long[Instrument.size() + 10];
 	private volatile long lastKnownTime = Long.MIN_VALUE;
+	private final boolean refuseOlderLiveTicks;
+	// Live ticks not stored because a newer one was already held, counted per instrument ordinal
+	private final long refusedLiveTicks[] = new long[Instrument.size() + 10];
+
+	/**
+	 * Creates a cache in which each live tick replaces the stored one, whatever its time.
+	 */
+	public LastTickCache() {
+		this(false);
+	}
+
+	/**
+	 * @param refuseOlderLiveTicks true to keep the stored live tick when one with an older time
+	 *            arrives for the same instrument, false to store every live tick
+	 */
+	public LastTickCache(boolean refuseOlderLiveTicks) {
+		this.refuseOlderLiveTicks = refuseOlderLiveTicks;
+	}
 
 	public void remove(Instrument instrument) {
 		lastReceivedLiveTicks[instrument.ordinal()] = null;
 		currentTimes[instrument.ordinal()] = null;
 		lastLoadedTicks[instrument.ordinal()] = null;
+		refusedLiveTicks[instrument.ordinal()] = 0;
 	}
 
 	public void checkAndSetLastKnownTime(Instrument instrument, long tickTime) {
@@ -42,23 +63,31 @@
 	}
 
 	public void clearLastTicks() {
+		Arrays.fill(refusedLiveTicks, 0L);
 		Arrays.fill(lastReceivedLiveTicks, null);
 		Arrays.fill(lastLoadedTicks, null);
 	}
 
 	public void clearAll() {
 		Arrays.fill(lastReceivedLiveTicks, null);
+		Arrays.fill(refusedLiveTicks, 0L);
 		Arrays.fill(currentTimes, null);
 		Arrays.fill(lastLoadedTicks, null);
 	}
 
 	/**
-	 * The tick replaces the stored one even when its time is older, while the recorded times still
-	 * only advance.
+	 * By default the tick replaces the stored one even when its time is older. A cache created with
+	 * refuseOlderLiveTicks keeps the stored tick in that case and counts the refusal; a tick with
+	 * an equal time still replaces it. The recorded times only advance either way.
 	 */
 	public void setLastLiveTick(Instrument instrument, TickData tick) {
 		long time = tick.getTime();
-	    lastReceivedLiveTicks[instrument.ordinal()] = tick;
+		TickData stored = lastReceivedLiveTicks[instrument.ordinal()];
+		if (refuseOlderLiveTicks && stored != null && time < stored.getTime()) {
+			refusedLiveTicks[instrument.ordinal()]++;
+		} else {
+			lastReceivedLiveTicks[instrument.ordinal()] = tick;
+		}
 	    checkAndSetLastKnownTime(instrument, time);
 	}
 
@@ -94,6 +123,10 @@
 		return lastKnownTime;
 	}
 
+	/**
+	 * Newest time among the live ticks stored now. With refuseOlderLiveTicks it goes back only
+	 * after ticks were removed or cleared; by default an older live tick can lower it too.
+	 */
 	public long getLatestLiveTickTime() {
 		// Stays Long.MIN_VALUE when no live tick is stored, since every slot is scanned and only
 		// non-null ticks count.
@@ -108,6 +141,31 @@
 	}
 
 
+	/**
+	 * Tells whether older live ticks are refused. When they are not, all refused counts stay zero.
+	 */
+	public boolean isRefusingOlderLiveTicks() {
+		return refuseOlderLiveTicks;
+	}
+
+	/**
+	 * Number of live ticks refused for the instrument since its ticks were last removed or cleared.
+	 */
+	public long getRefusedLiveTickCount(Instrument instrument) {
+		return refusedLiveTicks[instrument.ordinal()];
+	}
+
+	/**
+	 * Sum of the refused live ticks of all instruments, each counted since its own last reset.
+	 */
+	public long getRefusedLiveTickCount() {
+		long ret = 0;
+		for (int x = 0; x < refusedLiveTicks.length; x++) {
+			ret += refusedLiveTicks[x];
+		}
+		return ret;
+	}
+
 	public boolean wasTickLoaded(Instrument instrument) {
 		TickData tick = lastLoadedTicks[instrument.ordinal()];
 		return tick != null;
